The theme screen shows its loading indicator when the request is queued, but hides it only when a themes list is parsed and shown. Every other outcome leaves it on screen for good: a network or server error, a response without a data object, a data object without a themes array, a "103" code, or a themes array that fails to parse. The user then sees a spinner that never stops over an empty grid. The indicator should disappear whenever the request has finished, whatever the outcome, while showing themes and handling "103" stay as they are.

Today onCreate sets loadMoreLayout to VISIBLE just before it queues themeRequest through WallpaperRequestManager. The only statement that hides it again is the setVisibility(View.GONE) call at the end of the try block in HeaderResponseListener.onResponse, and it runs only after the themes were parsed, sorted, added to the list and the adapter notified. So the indicator is tied to one outcome, success, rather than to the request having ended.

I count the other exits one by one. HeaderErrorListener.onErrorResponse only prints the VolleyError, and its comment says plainly that no view state changes on failure. In onResponse, a missing "data" object returns at once. A "103" code removes the cache entry and returns, and so does the early return inside that branch when requestUrl is null. A missing "themes" array returns. A JsonSyntaxException from the Gson call is caught, its stack trace printed, and the method ends. In each of these cases loadMoreLayout stays VISIBLE, and since nothing else asks for the themes again, it stays that way until the user leaves the screen.

Take two examples. A request that times out yields a VolleyError: at present "Pick header Json volley error: ..." goes to the console and the spinner keeps turning over an empty grid. A body of {"data":{"code":"103"}} at present drops the cached entry under requestUrl and returns, again with the spinner still showing. With the fix the console message and the cache removal happen exactly as before, and the indicator is GONE afterwards. A body of {"data":{"themes":[...]}} with three well-formed entries gives the same result before and after: three themes sorted by ThemeInfoComparator, appended to themes, the adapter notified, and the indicator hidden.

I want one small private method on the activity that sets loadMoreLayout to GONE, and I call it from every place where the request is finished. That puts the rule "the request is over, stop showing progress" in one place instead of repeating setVisibility at five sites, and it lets the error listener and the response listener share it through the outer instance, just as the response listener already reaches themes and themeAdapter.

I did think about calling it once at the very top of onResponse, before any checks. That would cover every path of the response listener in one line, but it hides the indicator before the list is filled on success and mixes "a response arrived" with "we have dealt with it". Calling it at each exit keeps the order on the success path the same as now: the adapter is notified first, then the indicator goes. For the parsing block I use a finally clause rather than a call at the end of the try and another in the catch, so the success path and the JsonSyntaxException path cannot drift apart. The finally also runs if something inside the block throws that the catch does not handle, which is what I want: the indicator must not outlive the request.

In the "103" branch the call goes before the requestUrl null check, so the early return inside that branch is covered too, and the cache removal itself stays as it is. I am not changing what "103" means for the list: nothing is shown, as now. The sorting, the appending and the cast to DiskBasedCache stay as they are; they are not what this is about.

Hiding is idempotent, and that matters. Volley can deliver a cached response first and a network response later for the same request; the manager probably caches, since shouldCache becomes true after the first launch. The first delivery may already hide the indicator, the second one hides it again, and nothing breaks. Likewise, an error delivered after a cached success simply sets GONE a second time.

The comments have to follow. The class header says the listener "hides the loading indicator" only on the success path and describes "103" as showing nothing; I reword it so it says the indicator is hidden however the request ends. The comment in HeaderErrorListener that claims no view state changes on failure becomes false and is rewritten. Nothing that other classes rely on changes: HeaderResponseListener keeps its name, its package-private constructor and its role as the argument that ThemeInfoComparator and ThemeInfoListCallback take, and the URL, the request method and the cache handling stay untouched.

A test should drive both listeners directly and check the visibility of layout_loadMore afterwards. One case per exit: onErrorResponse with any VolleyError; a JSONObject without "data"; {"data":{"code":"103"}}, where besides the indicator the test should check that the DiskBasedCache no longer holds requestUrl; {"data":{}} with no themes; a themes array Gson cannot map, probably one whose entries are not objects; and a valid array, where the test should also check that the themes end up in the adapter in comparator order. Every case should end with View.GONE.

What a user will notice is only that the spinner goes away when loading has failed or returned nothing. The grid then simply stays empty, as it already did in those cases. Showing an error message or a retry button would be a separate decision about wording and layout.

@@ -2,9 +2,10 @@
  * Shows a grid of themes fetched from a remote endpoint. onCreate lets the base setup run and then
  * swaps in its own layout. It builds a query URL from page size, screen density, locale, channel
  * id and a type value, and queues a POST JSON request through the request manager.
- * HeaderResponseListener parses the themes array, sorts it, appends it to the adapter's list and
- * hides the loading indicator. A response whose data code is "103" instead removes the cached
- * entry for that URL and shows nothing.
+ * HeaderResponseListener parses the themes array, sorts it and appends it to the adapter's list.
+ * A response whose data code is "103" instead removes the cached entry for that URL and shows
+ * nothing. The loading indicator is hidden once the request ends in any way: themes shown, an
+ * empty or unusable answer, a "103" code, or a request error.
  */
 package com.zenlanor.elegant.theme;
 
@@ -88,12 +89,22 @@
 		WallpaperRequestManager.getInstance().addToRequestQueue(this, themeRequest, 0, shouldCache);
 	}
 
+	/**
+	 * Hides the loading indicator shown in onCreate. Called whenever the request has finished,
+	 * whatever the outcome, so the indicator never stays on screen after an error or an empty
+	 * answer. Calling it more than once is harmless.
+	 */
+	private void finishLoading() {
+		loadMoreLayout.setVisibility(View.GONE);
+	}
+
 	private class HeaderErrorListener implements Response.ErrorListener{
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Only logs the error; no view state changes on failure.
+			// Logs the error and hides the loading indicator; the grid keeps what it already shows.
 			System.out.println("Pick header Json volley error: " + error);
+			finishLoading();
 		}
 	}
 
@@ -107,11 +118,14 @@
 			JSONObject responseObject = (JSONObject) response;
 			JSONObject dataJsonObject = responseObject.optJSONObject("data");
 			if (dataJsonObject == null) {
+				finishLoading();
 				return;
 			}
 			// For a "103" code nothing is shown, and the disk cache entry stored under requestUrl
-			// is removed so it is not reused for this URL.
+			// is removed so it is not reused for this URL. The loading indicator is hidden first
+			// so that every return below leaves it hidden.
 			if ("103".equalsIgnoreCase(dataJsonObject.optString("code"))) {
+				finishLoading();
 				if (requestUrl == null) {
 					return;
 				}
@@ -126,6 +140,7 @@
 			}
 			JSONArray themesObject = dataJsonObject.optJSONArray("themes");
 			if (themesObject == null) {
+				finishLoading();
 				return;
 			}
 			try {
@@ -136,9 +151,11 @@
 				Collections.sort(theme, new ThemeInfoComparator(this));
 				IosThemeActivity.this.themes.addAll(theme);
 				themeAdapter.notifyDataSetChanged();
-				loadMoreLayout.setVisibility(View.GONE);
 			} catch (com.google.gson.JsonSyntaxException e) {
 				e.printStackTrace();
+			} finally {
+				// Runs after the adapter is notified on success, and also when parsing fails.
+				finishLoading();
 			}
 		}
 	}
